The dialog bridge is used from two threads at once: JavaScript calls hideDialog and isVisible on its own thread, while button listeners close the dialog on the UI thread. Both paths read the shared dialog field twice, so a close landing between the reads can throw a NullPointerException or close one dialog twice. Each call should act on one consistent dialog.

The dialog field is volatile, and its comment explains why: UI-thread tasks write it while isVisible and hideDialog run on the JavaScript thread. Volatile only makes each single read fresh, though. dismissDialog checks dialog != null, then calls dialog.dismiss(), then assigns null. Each of those steps reads or writes the field separately. isVisible does the same: it tests dialog != null and then calls dialog.isShowing() through a second read. Button listeners reach dismissDialog on the UI thread, and JavaScript reaches hideDialog and isVisible on another thread. So the field can be cleared between the check and the call that depends on it.

Here is a concrete interleaving. JavaScript calls isVisible while a dialog is up. The null check passes. The UI thread then runs a button listener, which calls dismissDialog and stores null. The second read in isVisible sees null, and isShowing() throws a NullPointerException into the JavaScript bridge instead of returning false. With a single snapshot, the same sequence returns the state of the dialog that was read, either true or false, and never throws. The same thing happens when hideDialog and a listener's dismissDialog overlap. Both can pass the null check, and one may then call dismiss() on a field the other has already nulled.

The fix rests on reading the field once. In isVisible a local copy is enough, because it only observes. dismissDialog also has to claim the dialog so that two callers cannot both act on it. I take the reference and clear the field together inside synchronized (this), then call dismiss() on the local copy after leaving the lock. The object's lock is already used for the pending flag in showDialog and, per its comment, in ShowDialogTask's finally block, so it is a natural choice. Holding it only for the swap keeps dismiss(), which may fire dismissCallback and reenter dismissDialog, outside the lock. A plain local snapshot without the lock would still let two threads both see the same non-null dialog.

Clearing before dismissing changes the order but not the result. Once dismissDialog returns, the field is null and isVisible reports false, just as before. A second call is still a no-op, now because it finds null under the lock. The tasks that assign the field probably do so without this lock, so a new dialog stored at the exact instant of a swap can still race. That case is narrower than today's and would need the tasks to change as well. release and hideDialog keep calling dismissDialog unchanged. I will extend the field comment so it states the snapshot rule.

A test should run isVisible and dismissDialog concurrently on a showing dialog, many times over, and assert that no exception escapes and that the field ends up null. Another should call hideDialog twice from separate threads and check that dismiss() runs exactly once.

@@ -23,7 +23,8 @@
     HufHost host = null;
     /**
      * Volatile because the UI-thread tasks write it while isVisible and hideDialog, reached from
-     * JavaScript, may read it on another thread.
+     * JavaScript, may read it on another thread. Readers take one snapshot of the field and work on
+     * that, since another thread may clear it between two reads.
      */
     volatile InputDialog dialog = null;
     /**
@@ -54,17 +55,25 @@
     }
     
     final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field makes isVisible return false and turns any further dismiss call
-            // into a no-op.
+        InputDialog current;
+        // Take and clear the reference in one step under this object's lock, so callers on
+        // different threads cannot both dismiss the same dialog or use a field the other has
+        // just cleared. Clearing the field makes isVisible return false and turns any further
+        // dismiss call into a no-op.
+        synchronized (this) {
+            current = dialog;
             dialog = null;
+        }
+        // Dismiss outside the lock; the dismiss callback may call back into this method.
+        if (current != null) {
+            current.dismiss();
         }
     }
     
     @JavascriptInterface
     public boolean isVisible() {
-        return dialog != null && dialog.isShowing();
+        InputDialog current = dialog;
+        return current != null && current.isShowing();
     }
     
     @JavascriptInterface
